Reloading a paged API list empties it immediately. The screen therefore goes blank until the first page arrives, and stays blank if that request fails. Callers need a way to reload that leaves the present items in place until the new first page replaces them. If the request fails, the old list should survive and paging should continue where it stopped. Screens also need to tell a reload from the loading of a further page. A reload must also reach the server when the last reply reported no pages, which it does not today. Existing reload calls should keep emptying the list at once.

Today `reload` calls `_items.clear()` before anything has been requested, sets `page` to 1, bumps `generation` and calls `loadMore`. The old items are gone from the first moment, whatever the server later answers. `ApiInfiniteLazyColumn` passes `listViewModel.reload()` as its `onRefresh` action, so a user who refreshes a filled list loses it for the length of a request. If that request fails, the error branch only sets `page` back and clears `isFetching`, and nothing restores the items.

I want to make the clearing optional, through a `keepItems` parameter on `reload` that defaults to false. A call without arguments still compiles and still empties the list at once, so the refresh action in the lazy column keeps its present effect until someone opts in. A second function beside `reload` would have to repeat the page reset, the generation bump and the flag handling. These steps depend on each other, so I prefer to keep them in one place.

When items are kept, the reply for page 1 must replace them and not be appended to them. The success branch currently always calls `_items.addAll`, which would put the fresh first page after the old items. `requestPage` is enough to decide this, because page 1 always begins a list. I therefore clear `_items` when `requestPage` is 1 and then add the new items. On a first load, or after a reload that has already emptied the list, this extra clear finds nothing to remove.

The failure branch needs more thought. It sets `page = requestPage`, which is right while every request continues the list. After a failed reload with kept items, however, it would leave `page` at 1 while the list still holds several pages. The next `loadMore` would then fetch page 1 again in place of the next page. Saving the old value of `page` inside `reload` is tempting but fragile. An older request may still be running at that moment, and `loadMore` probably advances `page` as soon as it sends a request, so the saved value could skip the page whose reply is about to be dropped.

I track what the list contains instead. `loadedPages` is set to `requestPage` when a page is applied and to 0 when `reload` empties the list. On failure, `page` becomes `loadedPages + 1`. For an ordinary failed page this gives the same number as today: with two pages loaded and page 3 failing, `loadedPages` is 2 and `page` returns to 3. A second reload that starts before the first has answered also works, since `loadedPages` changes only when the list does.

Take a list with two of three pages loaded, where a reload is requested and its request fails. Under the present lines the list is empty and `page` ends at 1. With `keepItems` set, the items of both pages stay, `loadedPages` stays 2 and `page` ends at 3, so the next `loadMore` asks for page 3. The stored `pageCount` is still 3, because only a successful reply writes it. If the request succeeds instead, the list shrinks to the new first page and `loadedPages` becomes 1.

There is also a gap in `canLoadMore` that would defeat any kind of reload. A reply without pages stores `pageCount` as 0, and `reload` does not reset it. With `page` back at 1, the condition `page <= pageCount!!` compares 1 with 0 and yields false, so an empty list can probably never be refreshed. Setting `pageCount` to null in `reload` would help, but it would also lose the count that a kept list needs after a failure. I let page 1 through unconditionally and leave the limit for later pages as it is. A plain `reload()` on an empty list gains from this too, and that is a difference callers can notice.

With the old items still on screen, an empty list no longer hints that a reload is running, and `fetching` does not say which kind of request is under way. I add a `reloading` property backed by Compose state, like `fetching`. It is set after the generation bump, so that a late reply to an older request is ignored and does not reset it. Both the success and the failure branch clear it.

One small compromise remains. Clearing and adding are two separate writes to `_items`, so a frame drawn exactly between them could still show an empty list. I run `embeddedListItemsAccessor` before the clear, so that no mapping work falls into that gap. Wrapping both writes in a Compose snapshot would close it, but applying that snapshot can throw if `reload` empties the list at the same moment, and a rare blank frame is the lesser harm.

Tests should use a fake list controller that holds back its replies. They should pin that kept items remain until page 1 arrives and are then replaced, not extended. They should also check that a failed reload with kept items continues at the following page, including when a page request was outstanding at the time of the reload. Two more cases are a plain `reload()` that empties the list immediately, and a reload after a reply with page count 0 that does send a request. Finally, `reloading` should be true only between a reload and its answer, and false while further pages load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged API list as Compose state. Each loadMore call fetches one page on an IO coroutine
- * and appends the items that the accessor picks from the reply. reload empties the list and starts
- * again at page 1, and a generation counter drops replies to requests that began before it. The
- * first page is requested at construction.
+ * and appends the items that the accessor picks from the reply. reload starts again at page 1 and
+ * either empties the list at once or, if asked to, keeps the old items until the new first page
+ * arrives. A generation counter drops replies to requests that began before the reload. The first
+ * page is requested at construction.
  */
 package org.renverel.cineamo.custom.view.compose
 
@@ -33,8 +34,14 @@
         get() = _items
 
     private var page = 1
+    // Number of pages whose items are in the list. Items kept by a reload still count until the
+    // new first page replaces them.
+    private var loadedPages = 0
     private var isFetching = mutableStateOf(false)
     val fetching: Boolean get() = isFetching.value
+    private var isReloading = mutableStateOf(false)
+    // True from a reload until its first page arrives or fails; false while further pages load.
+    val reloading: Boolean get() = isReloading.value
     // Bumped by reload; a reply is applied only if it still matches the value captured when its
     // request began.
     private var generation = 0
@@ -60,14 +67,23 @@
                         totalItems = it._total_items ?: 0
                         pageCount = it._page_count ?: 0
 
-                        _items.addAll(embeddedListItemsAccessor(it))
+                        val newItems = embeddedListItemsAccessor(it)
+                        // Page 1 replaces the items that a reload kept. In all other cases the
+                        // list is already empty when page 1 arrives.
+                        if (requestPage == 1) _items.clear()
+                        _items.addAll(newItems)
+                        loadedPages = requestPage
                         itemsUpdatedCallback(_items)
+                        isReloading.value = false
                         isFetching.value = false
                     }
                 }, { _, _ ->
                     if (requestGeneration == generation) {
-                        // Roll back so the next loadMore retries the failed page.
-                        page = requestPage
+                        // Roll back so the next loadMore asks for the page after the loaded ones.
+                        // That is the failed page, unless a reload that kept the items failed: the
+                        // old list then stays and continues where it stopped.
+                        page = loadedPages + 1
+                        isReloading.value = false
                         isFetching.value = false
                     }
                 })
@@ -75,18 +91,31 @@
         }
     }
 
-    fun reload() {
+    /**
+     * Fetches the list again from page 1 and ignores the reply to any request still running.
+     *
+     * By default the list is emptied at once. With [keepItems] the present items stay until the
+     * first page arrives and replaces them. If that request fails, they remain, and loadMore
+     * continues after the last page they came from.
+     */
+    fun reload(keepItems: Boolean = false) {
         urlQueryParameters.set(UrlQueryParameterKey.Page, 1)
-        _items.clear()
+        if (!keepItems) {
+            _items.clear()
+            loadedPages = 0
+        }
         page = 1
         // Clearing the flag lets loadMore below start at once, even while an older request is
         // still running.
         generation++
+        isReloading.value = true
         isFetching.value = false
         loadMore()
     }
 
     // pageCount is null until the first reply. With pageCount 3, pages 1 to 3 load and page 4
     // stops. A missing page count is stored as 0, so no further page is requested.
-    private fun canLoadMore() = pageCount == null || page <= pageCount!!
+    // Page 1 is always allowed, so that a reload reaches the server even when the last reply
+    // reported no pages.
+    private fun canLoadMore() = page == 1 || pageCount == null || page <= pageCount!!
 }
